PointsMessage spells out the same steps once per field. The parsing constructor has four near-identical blocks for the PointValue fields. Each block reads the value, merges it into an earlier one and sets its own presence bit. computeSerializedSize and writeTo repeat the presence test and the field number five times each. Fixing merging or sizing for one field means changing four copies, and nothing keeps the field numbers, bits and tags in step. Handle the four PointValue fields through one shared path. The wire format, the merge behaviour and the output order must stay exactly as they are.

The message has one IntPairMessage field, mode, and four PointValue fields: first, second, third and fourth. They use field numbers 1 to 5, and presence is recorded in bitField as 1, 2, 4, 8 and 16. All three places that deal with fields restate that mapping by hand.

computeSerializedSize has five if blocks. Each masks bitField with a literal, compares the result to the same literal and adds computeMessageSize with a literal field number. writeTo has the same five blocks with writeMessage. The parsing constructor is the largest part. It is a chain of if/else on the raw tag values 10, 18, 26, 34 and 42. The last case is written inverted as readTag != 42, which pushes the skipField branch between the fourth and fifth field.

The four PointValue branches in that chain differ only in which field they touch and which bit they set. Each one declares a MessageBuilder2 set to null. If the bit is already set, it builds one from the current value with PointValue.newBuilder. It reads a value with PointValue.PARSER and stores it. If a builder exists, it calls mergeSecond and then buildSecondPartial, and finally ORs the bit into bitField. That is four copies of about a dozen lines, so a change to the merge rule has to be made four times, and a copy-paste slip between "second" and "third" would be easy to miss.

The bit pattern itself suggests the fix. The presence bit for field number n is 1 << (n - 1), which gives 1, 2, 4, 8 and 16 for 1 to 5. I add a private static presenceBit(int) for that and a private isPresent(int) that tests the bit. For the PointValue fields I add private pointAt(int) and setPoint(int, PointValue), which map numbers 2 to 5 onto first to fourth. Any other number throws IllegalArgumentException, but only the fixed cases below ever call them. With these, computeSerializedSize and writeTo handle mode explicitly and then loop over numbers 2 to 5 in ascending order. The output order stays field 1, then 2 to 5, then the raw unknown bytes.

The merge logic moves into a private static readPoint. It takes the reader, the extensionLookup, the existing value and whether that value is present. If present, it creates a builder with PointValue.newBuilder(existing), reads the new value, merges it with mergeSecond and returns buildSecondPartial. Otherwise it returns the value it read. The calls are the same ones the four branches make today, in the same order. The helper declares IOException and InvalidMessageException, the only checked exceptions the surrounding try already catches. Those catch blocks stay, so any IOException or InvalidMessageException inside readPoint still gets unfinishedMessage set to this, or is wrapped, exactly as before.

In the constructor the if/else chain becomes a switch on readTag. Case 0 ends the loop. Case 10 keeps the IntPairMessage merge inline. It is the only field of its type, uses MessageBuilder2(0) with mergeFirst and buildFirstPartial rather than newBuilder, and forcing it into the point helper would blur a real difference. Cases 18, 26, 34 and 42 fall through into one block. That block computes number = readTag >>> 3, calls readPoint with pointAt(number) and isPresent(number), stores the result with setPoint and ORs in presenceBit(number). Everything else goes to skipField as now, and a false return ends the loop.

I dispatch on the full tag rather than on readTag >>> 3 alone. The full tag keeps the wire-type check that the current code gets for free. Tag 8 is field 1 with varint wire type, and tag 19 is field 2 with wire type 3. Neither equals a listed case today, so both reach skipField and are kept as unknown bytes. With a switch on the full tag they still land in default. Switching on the field number would quietly try to parse them as messages, which would change how malformed or foreign input is handled.

A first worked example: the stream carries tag 26 with a PointValue A, then tag 26 again with B, then tag 0. Today the first 26 finds bit 4 clear, stores A in second and sets bitField to 4. The second finds bit 4 set, builds from A, reads B, merges and stores the partial build. The new switch routes both through case 26 with number = 26 >>> 3 = 3. isPresent(3) is false the first time and true the second, presenceBit(3) is 4, and readPoint makes the same newBuilder, mergeSecond and buildSecondPartial calls. The final second and bitField = 4 are the same.

Tag 42 used to reach its branch only through the inverted else. Now it is an ordinary case: 42 >>> 3 = 5, presenceBit(5) = 16, and setPoint(5, …) writes fourth. An unknown field such as tag 50 reaches skipField under both versions and is copied into unknownWriter.

A second worked example, for sizing: take bitField = 5, so mode and second are present. Today the total is computeMessageSize(1, mode) plus computeMessageSize(3, second) plus unknownFields.size(). In the loop, number 2 tests bit 2 (5 & 2 = 0, skipped), 3 tests bit 4 (present, adds computeMessageSize(3, second)), and 4 and 5 test 8 and 16 (both clear). The sum is the same, and it is still cached in memoizedSerializedSize before returning.

One subtle difference: the old branches assigned the raw value to the field before merging, while readPoint returns only the merged result. The only thing that could observe the in-between state is an exception from mergeSecond or buildSecondPartial. Such an exception would pass through the catch blocks only if it is one of the two caught types, and those builder calls probably throw nothing checked. I accept that narrow difference.

Nothing a caller relies on changes name. PARSER, DEFAULT_INSTANCE, the public fields, bitField, both other constructors and the static initializer stay as they are. DEFAULT_INSTANCE is still used as both the default value and the message prototype when registering an extension, and it still has bitField 0, so writeTo emits no known fields for it. All the new members are private.

The comments need updating. The class header now says the PointValue fields share one read-and-merge path. The bitField comment states the 1 << (n - 1) rule the helpers depend on. The constructor javadoc notes that the switch matches whole tags, so a known field number with the wrong wire type is still skipped.

A test should parse a stream in which every field 1 to 5 appears twice and compare the merged values and bitField = 31 with the current behaviour. It should round-trip the message through writeTo and check that the bytes and computeSerializedSize match. It should feed tags 8, 19 and 50 and check that they end up byte for byte in unknownFields. It should also confirm that a PointValue field is still merged, not replaced, when its tag repeats.

@@ -1,7 +1,8 @@
 /*
  * Message with five optional embedded-message fields, one IntPairMessage and four PointValue, each
  * tracked by a presence bit in bitField. The parsing constructor reads tagged fields from a
- * MessageReader, merges repeated fields and keeps unrecognized fields as raw bytes.
+ * MessageReader, merges repeated fields and keeps unrecognized fields as raw bytes. The four
+ * PointValue fields share one read-and-merge path and are sized and written in one loop.
  * computeSerializedSize sums the sizes of the present fields plus those bytes and caches the
  * total. writeTo emits the present fields in field-number order, followed by the raw bytes.
  * DEFAULT_INSTANCE holds the shared defaults, and toBuilder copies a message into a PointsBuilder.
@@ -30,9 +31,53 @@
     public PointValue fourth;
     /**
      * Presence bits: 1 mode, 2 first, 4 second, 8 third, 16 fourth; a field is sized and written
-     * only when its bit is set.
+     * only when its bit is set. The bit for field number n is 1 << (n - 1).
      */
     public int bitField;
+
+    /** Presence bit of a field number from 1 to 5: 1 << (number - 1). */
+    private static int presenceBit(int number) {
+        return 1 << (number - 1);
+    }
+
+    private boolean isPresent(int number) {
+        return (bitField & presenceBit(number)) != 0;
+    }
+
+    /** The PointValue held by field 2, 3, 4 or 5. */
+    private PointValue pointAt(int number) {
+        switch (number) {
+            case 2:
+                return first;
+            case 3:
+                return second;
+            case 4:
+                return third;
+            case 5:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("not a PointValue field: " + number);
+        }
+    }
+
+    private void setPoint(int number, PointValue value) {
+        switch (number) {
+            case 2:
+                first = value;
+                break;
+            case 3:
+                second = value;
+                break;
+            case 4:
+                third = value;
+                break;
+            case 5:
+                fourth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not a PointValue field: " + number);
+        }
+    }
 
     @Override
     public final int computeSerializedSize() {
@@ -40,22 +85,14 @@
         if (cached != -1) {
             return cached;
         }
-        int modeBit = bitField & 1;
         int fieldsSize = 0;
-        if (modeBit == 1) {
-            fieldsSize = 0 + MessageWriter.computeMessageSize(1, mode);
-        }
-        if ((bitField & 2) == 2) {
-            fieldsSize += MessageWriter.computeMessageSize(2, first);
-        }
-        if ((bitField & 4) == 4) {
-            fieldsSize += MessageWriter.computeMessageSize(3, second);
-        }
-        if ((bitField & 8) == 8) {
-            fieldsSize += MessageWriter.computeMessageSize(4, third);
-        }
-        if ((bitField & 16) == 16) {
-            fieldsSize += MessageWriter.computeMessageSize(5, fourth);
+        if (isPresent(1)) {
+            fieldsSize += MessageWriter.computeMessageSize(1, mode);
+        }
+        for (int number = 2; number <= 5; number++) {
+            if (isPresent(number)) {
+                fieldsSize += MessageWriter.computeMessageSize(number, pointAt(number));
+            }
         }
         // Unknown fields count by their raw byte length, because writeTo copies them verbatim.
         int size = unknownFields.size() + fieldsSize;
@@ -79,20 +116,14 @@
     public final void writeTo(MessageWriter output) {
         // Fills memoizedSerializedSize before writing; the returned value is not used here.
         computeSerializedSize();
-        if ((bitField & 1) == 1) {
+        if (isPresent(1)) {
             output.writeMessage(1, mode);
         }
-        if ((bitField & 2) == 2) {
-            output.writeMessage(2, first);
-        }
-        if ((bitField & 4) == 4) {
-            output.writeMessage(3, second);
-        }
-        if ((bitField & 8) == 8) {
-            output.writeMessage(4, third);
-        }
-        if ((bitField & 16) == 16) {
-            output.writeMessage(5, fourth);
+        // Ascending field numbers keep the order 2, 3, 4, 5.
+        for (int number = 2; number <= 5; number++) {
+            if (isPresent(number)) {
+                output.writeMessage(number, pointAt(number));
+            }
         }
         // Unknown fields always come last, after the known fields 1 to 5.
         output.writeRawBytes(unknownFields);
@@ -143,6 +174,8 @@
     /**
      * Each tag is (field number << 3) | 2, the length-delimited wire type; for example, 18 = 2 <<
      * 3 | 2 selects field 2, first. Reading stops at tag 0 or when skipField returns false.
+     * Whole tags are matched, so a known field number with another wire type is skipped and kept
+     * in unknownFields.
      */
     public PointsMessage(MessageReader reader, ExtensionLookup extensionLookup) throws InvalidMessageException {
         this.mode = IntPairMessage.DEFAULT;
@@ -160,12 +193,15 @@
             while (!done) {
                 try {
                     int readTag = reader.readTag();
-                    if (readTag != 0) {
-                        if (readTag == 10) {
+                    switch (readTag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 10: {
                             MessageBuilder2 modeBuilder = null;
                             // When field 1 appears again, the new value is merged into the one
                             // already read instead of replacing it.
-                            if ((bitField & 1) == 1) {
+                            if (isPresent(1)) {
                                 modeBuilder = new MessageBuilder2(0);
                                 modeBuilder.mergeFirst(this.mode);
                             }
@@ -175,62 +211,25 @@
                                 modeBuilder.mergeFirst(intPairMessage);
                                 this.mode = modeBuilder.buildFirstPartial();
                             }
-                            bitField = bitField | 1;
-                        } else if (readTag == 18) {
-                            MessageBuilder2 pointBuilder = null;
-                            if ((bitField & 2) == 2) {
-                                pointBuilder = PointValue.newBuilder(first);
-                            }
-                            PointValue value = (PointValue) reader.readMessage(PointValue.PARSER, extensionLookup);
-                            first = value;
-                            if (pointBuilder != null) {
-                                pointBuilder.mergeSecond(value);
-                                first = pointBuilder.buildSecondPartial();
-                            }
-                            bitField = bitField | 2;
-                        } else if (readTag == 26) {
-                            MessageBuilder2 pointBuilder = null;
-                            if ((bitField & 4) == 4) {
-                                pointBuilder = PointValue.newBuilder(second);
-                            }
-                            PointValue value = (PointValue) reader.readMessage(PointValue.PARSER, extensionLookup);
-                            second = value;
-                            if (pointBuilder != null) {
-                                pointBuilder.mergeSecond(value);
-                                second = pointBuilder.buildSecondPartial();
-                            }
-                            bitField = bitField | 4;
-                        } else if (readTag == 34) {
-                            MessageBuilder2 pointBuilder = null;
-                            if ((bitField & 8) == 8) {
-                                pointBuilder = PointValue.newBuilder(third);
-                            }
-                            PointValue value = (PointValue) reader.readMessage(PointValue.PARSER, extensionLookup);
-                            third = value;
-                            if (pointBuilder != null) {
-                                pointBuilder.mergeSecond(value);
-                                third = pointBuilder.buildSecondPartial();
-                            }
-                            bitField = bitField | 8;
-                        } else if (readTag != 42) {
+                            bitField = bitField | presenceBit(1);
+                            break;
+                        }
+                        case 18:
+                        case 26:
+                        case 34:
+                        case 42: {
+                            // Fields 2 to 5 are all PointValue, so they share one read-and-merge
+                            // path keyed by the field number taken from the tag.
+                            int number = readTag >>> 3;
+                            setPoint(number, readPoint(reader, extensionLookup, pointAt(number), isPresent(number)));
+                            bitField = bitField | presenceBit(number);
+                            break;
+                        }
+                        default:
                             if (!reader.skipField(readTag, unknownWriter)) {
                                 done = true;
                             }
-                        } else {
-                            MessageBuilder2 pointBuilder = null;
-                            if ((bitField & 16) == 16) {
-                                pointBuilder = PointValue.newBuilder(fourth);
-                            }
-                            PointValue value = (PointValue) reader.readMessage(PointValue.PARSER, extensionLookup);
-                            fourth = value;
-                            if (pointBuilder != null) {
-                                pointBuilder.mergeSecond(value);
-                                fourth = pointBuilder.buildSecondPartial();
-                            }
-                            bitField = bitField | 16;
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (InvalidMessageException e) {
                     // The partly filled message is attached, so callers can see what was read
@@ -256,4 +255,21 @@
             }
         }
     }
+
+    /**
+     * Reads one PointValue from reader. When present is true the new value is merged into
+     * existing, so a repeated field adds to the earlier value instead of replacing it.
+     */
+    private static PointValue readPoint(MessageReader reader, ExtensionLookup extensionLookup, PointValue existing, boolean present) throws IOException, InvalidMessageException {
+        MessageBuilder2 pointBuilder = null;
+        if (present) {
+            pointBuilder = PointValue.newBuilder(existing);
+        }
+        PointValue value = (PointValue) reader.readMessage(PointValue.PARSER, extensionLookup);
+        if (pointBuilder == null) {
+            return value;
+        }
+        pointBuilder.mergeSecond(value);
+        return pointBuilder.buildSecondPartial();
+    }
 }
